When an unlock or horn (SOUND) command is acknowledged as successful, the acknowledgement still goes through the order lookup by event id. Such commands usually have no stored order, so the receipt fails even though the command worked. Only lock acknowledgements should touch orders.

On a result of "0", onAck first records the success code under the VIN. It then always calls updateOrdersAndPositionStatus, whatever the command was. That method reads the order id from Redis under "orderId" plus the event id, loads the order and reads its status. Only after that does it check whether the command was ON_LOCK. So every successful OFF_LOCK or SOUND acknowledgement also looks up an order. Those commands are probably not tied to a booking, so the key is most likely absent. getOrder then probably returns null, and order.getOrderStatus() throws a NullPointerException. The catch turns this into a KoraServerException ("回执处理失败:" plus the receipt) and the transaction rolls back. The Redis success value has already been written, so the caller sees a success code while the listener reports a failure.

Take a SOUND receipt with result "0" and event id E2, where nothing is stored under orderIdE2. Today it writes SOUND_SUCCESS for the VIN and then, most likely, fails with the wrapped exception. After the fix it writes SOUND_SUCCESS and returns normally. An ON_LOCK receipt with result "0" for event E1, whose order under orderIdE1 is BOOKED, still reaches doUnlocking(order) exactly as before.

I could make updateOrdersAndPositionStatus return early for non-lock commands. Instead I move the command check to the caller, so the method is only entered for ON_LOCK. That makes the clockCommand parameter pointless, so the private method takes only the event id and checks only the BOOKED status. The comments inside it that describe the combined condition have to change to match. Because the method is private, nothing outside the class is affected.

Edge cases: an ON_LOCK acknowledgement without a stored order still throws and is wrapped, as the existing comment says. That is intended, because a lock is what completes a booking. Result "1" and unknown result values behave as before. A test should check three things. A successful SOUND and a successful OFF_LOCK acknowledgement with no order key set VIN to the success code, never call getOrder, and throw nothing. A successful ON_LOCK on a BOOKED order calls doUnlocking once. A successful ON_LOCK on an order in any other status does not call doUnlocking.

@@ -56,8 +56,10 @@
             //  通过回调函数返回的结果code变更redis的key对应的结果值
 			if(callBackResult.equals("0")){
             	commandSuccess(clockCommand,callBackVin);
-				//指令成功时更新订单和车辆的状态
-				updateOrdersAndPositionStatus(clockCommand,callBackEventId);
+				//上锁指令成功时更新订单和车辆的状态；解锁、鸣笛指令不关联订单
+				if (clockCommand == EnumUtils.ClockCommand.ON_LOCK.getCode()) {
+					updateOrdersAndPositionStatus(callBackEventId);
+				}
             }else if(callBackResult.equals("1")){
             	commandFail(clockCommand,callBackVin);
             }
@@ -106,17 +108,18 @@
      * 若用户前定的车生成订单，车辆状态变为出租，出车状态查询
      * @throws Exception
      */
-    private void updateOrdersAndPositionStatus(int clockCommand,String eventId) throws Exception{
+    private void updateOrdersAndPositionStatus(String eventId) throws Exception{
+    	// Only called for a successful ON_LOCK acknowledgement.
     	// The order id is stored under "orderId" followed by the event id; for example, event id
     	// E1 gives the key orderIdE1.
     	String orderId = redisService.get("orderId" + eventId);
     	RtOrderEntity order = orderRentalService.getOrder(orderId);
     	// A null order throws here, and onAck wraps that like any other failure.
     	int orderStatus = order.getOrderStatus();
-    	// 订单为预约状态并且为上锁指令时，更新订单和车位状态
-    	if( orderStatus == RtOrderEntity.RentalOrderStatus.BOOKED.getCode() && clockCommand == EnumUtils.ClockCommand.ON_LOCK.getCode()){
-    		// This call is reached only when the order is still BOOKED and the acknowledged
-    		// command was ON_LOCK; every other combination leaves the order and vehicle unchanged.
+    	// 订单为预约状态时，更新订单和车位状态
+    	if( orderStatus == RtOrderEntity.RentalOrderStatus.BOOKED.getCode()){
+    		// This call is reached only when the order is still BOOKED; any other status
+    		// leaves the order and vehicle unchanged.
     		vehicleControlService.doUnlocking(order);
     	}
     }
